The six single-valued getters (observationMetadata, samplingTime, procedure, procedureTime, observedProperty and featureOfInterest) each fetch the first matching child in a roundabout way. They declare a variable set to null, assign it on the next line, check whether it is null only to return null, and then return it. The check does nothing, yet it looks like a guard. A reader has to confirm that it changes nothing, and it is easy to confuse with the indexed array getters, where the null check really does throw. Each getter should state plainly that it returns the first child or null. Behaviour must stay the same.

Each single-valued getter has the same shape. It declares a local named target and assigns null to it. On the next statement it overwrites target with the cast result of find_element_user for the element's QName at index 0. Then it tests target against null and returns null if it matches, and otherwise returns target. Both branches return whatever find_element_user gave. The null-initialised local and the conditional add nothing. The method is, in effect, a single return of the cast lookup.

This matters because the file uses the same-looking null check in two places that mean different things. In getProcedureParameterArray(int) and getQualityArray(int), the identical test is followed by throw new IndexOutOfBoundsException(). That test turns a missing child into an exception and has to stay. In the single-valued getters the branch is a pass-through. A reader scanning the class sees the same three-line block in both places and has to read the body of the if to tell which one is real. When a line of code looks like it does something and does not, the clear way to write it is to remove it.

The "declare as null, then assign" pattern is also an older style. A local that is assigned exactly once can be initialised where it is declared, or dropped entirely when it only feeds a return. Here it only feeds a return, so I drop it. Each getter body becomes a single return of the cast lookup, inside the same synchronized (monitor()) block and after the same check_orphaned() call.

The behaviour stays the same for every input. Take an observation with no samplingTime child. Today find_element_user(SAMPLINGTIME, 0) returns null, the cast to TimeObjectPropertyType leaves it null, the if matches, and null is returned. Afterwards the same lookup returns null, the cast leaves it null, and that null is returned. Now take an observation with two procedure children. Today the lookup at index 0 gives the first child, the null test fails, and that child is returned. Afterwards the same first child is returned from the same call. The caller gets the identical object reference in both cases. It is the store's own child, so edits to it still change the document as before.

The cast is kept as it is. If the store ever handed back an object of the wrong type, the ClassCastException would come from the same cast expression as today. Casting null never throws, so the absent case cannot start failing. Nothing about locking changes either. The return happens inside the synchronized block, as the current final return target already does.

I looked at where else this cleanup could reach and deliberately stop at the six getters. The indexed getters keep their check because it carries the IndexOutOfBoundsException contract. The indexed setters keep theirs for the same reason. The find-or-append setters assign target twice on purpose: it gets a second value when the first lookup finds nothing. The addNew and insertNew methods also have a null-initialised local. Tidying those would be a different change, and keeping to the getters gives the change one clear purpose. The isSet, unset, size and remove methods already return or call directly.

The comments inside the getters describe the return value, and most of them stay true unchanged. The observationMetadata comment says the store's null "reaches the caller". After the change that is even more literally true, so I keep it and make it say the null reaches the caller directly. The samplingTime comment about a null return being how absence is detected stays accurate. So do the procedureTime remark about isSetProcedureTime giving the same answer and the short "first child or null" notes for procedure, observedProperty and featureOfInterest. I keep each comment directly above the return it describes.

No signatures change. Every getter keeps its @Override, return type and name. ComplexObservationTypeImpl and PointCoverageObsTypeImpl extend this class and probably rely on these getters through the AbstractObservationType interface. They compile and behave exactly as before, because only the bodies are touched. No QName constant changes, so every lookup still targets the same om 0.0 element names.

I also considered keeping the local but initialising it directly from the lookup, so that target is declared and assigned in one statement followed by return target. That is an improvement on today, but it still leaves a variable that exists only to be returned on the next line. The single return expression is shorter, and it reads the same way as the isSet methods, which already return their count comparison directly. So the getters end up matching the simplest neighbouring methods in the class.

A test for this should pin down that the getters still return null when the element is absent. The cases are getObservationMetadata, getSamplingTime, getProcedure, getProcedureTime, getObservedProperty and getFeatureOfInterest on a freshly created empty instance. The test should also check the first child when several exist. After addNewProcedure is called twice, getProcedure should return the same object as the first addNewProcedure call, not the second. One more check is worthwhile. After unsetObservationMetadata removes the only child, getObservationMetadata should go back to returning null. That ties the getter to the count used by isSetObservationMetadata, because both return paths now reflect exactly what the store reports.

The observable contract is unchanged. These getters still never throw for a missing element, still return the first child by document order, and still take the monitor lock and call check_orphaned before looking at the store. What changes is that each getter now says in one statement what it always did. The null check that looked like a guard, and that matched the real guards in the indexed getters, is gone. The remaining null checks in the class are all ones that do real work.

@@ -71,14 +71,9 @@
         // removed from its document.
         synchronized (monitor()) {
             check_orphaned();
-            MDMetadataPropertyType target = null;
             // Index 0 picks the first observationMetadata child; the store gives null when there
-            // is none, and that null reaches the caller.
-            target = (MDMetadataPropertyType) get_store().find_element_user(OBSERVATIONMETADATA, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // is none, and that null reaches the caller directly.
+            return (MDMetadataPropertyType) get_store().find_element_user(OBSERVATIONMETADATA, 0);
         }
     }
 
@@ -149,14 +144,9 @@
     public TimeObjectPropertyType getSamplingTime() {
         synchronized (monitor()) {
             check_orphaned();
-            TimeObjectPropertyType target = null;
             // samplingTime has no isSet method here, so a null return is how a caller detects that
             // it is absent.
-            target = (TimeObjectPropertyType) get_store().find_element_user(SAMPLINGTIME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (TimeObjectPropertyType) get_store().find_element_user(SAMPLINGTIME, 0);
         }
     }
 
@@ -199,13 +189,8 @@
     public ProcedurePropertyType getProcedure() {
         synchronized (monitor()) {
             check_orphaned();
-            ProcedurePropertyType target = null;
             // Returns the first procedure child or null when there is none.
-            target = (ProcedurePropertyType) get_store().find_element_user(PROCEDURE, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ProcedurePropertyType) get_store().find_element_user(PROCEDURE, 0);
         }
     }
 
@@ -370,14 +355,9 @@
     public TimeObjectPropertyType getProcedureTime() {
         synchronized (monitor()) {
             check_orphaned();
-            TimeObjectPropertyType target = null;
             // procedureTime is optional like observationMetadata; null means absent, and
             // isSetProcedureTime gives the same answer without fetching.
-            target = (TimeObjectPropertyType) get_store().find_element_user(PROCEDURETIME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (TimeObjectPropertyType) get_store().find_element_user(PROCEDURETIME, 0);
         }
     }
 
@@ -562,13 +542,8 @@
     public PhenomenonPropertyType getObservedProperty() {
         synchronized (monitor()) {
             check_orphaned();
-            PhenomenonPropertyType target = null;
             // The first observedProperty child, or null when the element is missing.
-            target = (PhenomenonPropertyType) get_store().find_element_user(OBSERVEDPROPERTY, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (PhenomenonPropertyType) get_store().find_element_user(OBSERVEDPROPERTY, 0);
         }
     }
 
@@ -611,13 +586,8 @@
     public FeaturePropertyType getFeatureOfInterest() {
         synchronized (monitor()) {
             check_orphaned();
-            FeaturePropertyType target = null;
             // The first featureOfInterest child, or null when none is present.
-            target = (FeaturePropertyType) get_store().find_element_user(FEATUREOFINTEREST, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (FeaturePropertyType) get_store().find_element_user(FEATUREOFINTEREST, 0);
         }
     }
 
